The bind method repeats the same four-step pattern for each of the five required views: set the id, look the view up, check for null, then break out of a labelled block. A single shared error path after the block depends on the id variable holding the right value. Adding, removing or reordering a view means copying that pattern and keeping the id assignment in step with the lookup by hand. I want bind to state each required view once and keep the missing-view failure in one place. Behaviour, lookup order and the exception message must not change.

Today bind declares an int id outside a labelled block called missingId. Inside the block it runs the same sequence five times. It assigns the next R.id value to id, calls ViewBindings.findChildViewById(rootView, id), casts the result to the expected widget type, and breaks out of the block if the result is null. If all five lookups succeed, it returns a new binding built from the cast root and the five views. If any lookup fails, control falls past the block. There the code turns id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern works, but it holds together only because the id variable is shared state. Each block has to reassign id before its lookup, or the error path names the wrong view. The comment on the block explains exactly this, which shows how easy it is to get wrong. Each required view costs about five lines, and the labelled break is an unusual control structure that readers have to stop and decode. Adding a sixth view to the layout means copying the block, and any slip in the id assignment is silent until a view goes missing.

The duplication has one cause: the failure for a missing view is expressed as a jump to a shared tail, not as something the lookup itself does. So I want a private static helper, requireChildView, that takes the root and an id. It looks the child up and returns it if present. If not, it throws the same NullPointerException with the same message built from getResourceName. bind then becomes five declarations, one per view, followed by the return. The id variable, the label and all the break statements go away. Each id is written exactly once, next to the variable it fills.

I make the helper generic, <T extends View> T, so each call site can assign straight to AppBarLayout, CollapsingToolbarLayout and the other types without an explicit cast. ViewBindings.findChildViewById is already generic in the same way, so inside the helper its result is assigned to T directly. The other option the code suggests is a helper that returns View, with casts kept at each call site. That would keep five casts that add nothing, and it reads worse than letting inference do the work. Because of erasure, the compiler still puts a checked cast at each assignment in bind. A child with the right id but the wrong class therefore still throws ClassCastException at the same point it does now. The cast of the root to CoordinatorLayout stays on the return line, so the note on rootView about ClassCastException remains true.

Order matters, and it stays the same. Today the app bar is looked up first, then the collapsing toolbar, the fab, the recycler view and the toolbar. The first null stops the process. With the helper, the first null throws immediately, so later lookups are skipped exactly as the breaks skip them now. The message is assembled the same way from the same id, so callers and any test matching on the text see no difference.

Take a root where every view exists except the collapsing toolbar. Under the present lines, id is set to the app bar id and the lookup succeeds. Then id is set to collapsing_toolbar_layout_comment_filter_usage_listing_activity and that lookup returns null. The break sends control to the tail, which throws "Missing required view with ID: " plus the resource name of that id, in package:type/entry form. The fab, recycler view and toolbar are never looked up. Under the new lines, the first requireChildView call returns the app bar. The second finds null and throws that same message with that same name, and the remaining three calls never run.

Now take a root where all five exist. Today every check passes and the constructor receives the cast root and the five views. With the helper, each call returns its view typed as the declared variable, and the same constructor call runs with the same arguments in the same order. The inflate overloads only pass the inflated root to bind, so they need no change. The activity calls inflate(getLayoutInflater()) and then setContentView(binding.getRoot()). It gets the same binding as before, and a missing-view failure still surfaces as the same NullPointerException from inflate.

The comments need care. The long comment inside the block describes how id is set before each lookup and where it ends after a break. That mechanism no longer exists, so I replace it with a shorter comment on bind: views are looked up in order, the first missing one names the exception, and later ones are skipped. The comment about getResourceName producing package:type/entry form is still accurate, so it moves with the throw into the helper. The class-level comment, which says bind builds the binding only when all five exist and throws otherwise, remains true and stays as it is.

One edge case is getResourceName throwing Resources.NotFoundException for an unknown id. That cannot happen for ids generated into R, and the behaviour is the same as the current code in any case. The helper is private, so no public name changes. The constructor, the fields, getRoot and both inflate signatures are untouched. No new import is needed, because View and ViewBindings are already imported.

A test should inflate a layout missing each required view in turn and check that the exception message names that view's id. It should include the case where an earlier view is missing and a later one is also absent, and confirm the earlier one is reported. It should also check that a complete layout yields a binding whose fields are the exact child instances found by id.

@@ -75,48 +75,32 @@
   }
 
   public static CommentFilterUsageListingBinding bind(View rootView) {
-    int id;
-    // Leaves the block with the id of the first required view that is missing.
-    missingId: {
-      // id is set before each lookup, so at a break it names the view that was absent; if the app
-      // bar is found but the collapsing toolbar is not, id ends on the collapsing toolbar id and
-      // the last three views are never looked up.
-      id = R.id.appbar_layout_comment_filter_usage_listing_activity;
-      AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (appBarLayout == null) {
-        break missingId;
-      }
+    // The views are looked up in this order and each lookup throws for a missing view, so the
+    // first absent one names the exception; if the app bar is found but the collapsing toolbar is
+    // not, the exception names the collapsing toolbar id and the last three are never looked up.
+    AppBarLayout appBarLayout = requireChildView(rootView,
+        R.id.appbar_layout_comment_filter_usage_listing_activity);
+    CollapsingToolbarLayout collapsingToolbarLayout = requireChildView(rootView,
+        R.id.collapsing_toolbar_layout_comment_filter_usage_listing_activity);
+    FloatingActionButton fab = requireChildView(rootView,
+        R.id.fab_comment_filter_usage_listing_activity);
+    RecyclerView recyclerView = requireChildView(rootView,
+        R.id.recycler_view_comment_filter_usage_listing_activity);
+    Toolbar toolbar = requireChildView(rootView,
+        R.id.toolbar_comment_filter_usage_listing_activity);
 
-      id = R.id.collapsing_toolbar_layout_comment_filter_usage_listing_activity;
-      CollapsingToolbarLayout collapsingToolbarLayout = (CollapsingToolbarLayout) ViewBindings.findChildViewById(rootView, id);
-      if (collapsingToolbarLayout == null) {
-        break missingId;
-      }
+    return new CommentFilterUsageListingBinding((CoordinatorLayout) rootView, appBarLayout,
+        collapsingToolbarLayout, fab, recyclerView, toolbar);
+  }
 
-      id = R.id.fab_comment_filter_usage_listing_activity;
-      FloatingActionButton fab = (FloatingActionButton) ViewBindings.findChildViewById(rootView, id);
-      if (fab == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view_comment_filter_usage_listing_activity;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar_comment_filter_usage_listing_activity;
-      Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      return new CommentFilterUsageListingBinding((CoordinatorLayout) rootView, appBarLayout,
-          collapsingToolbarLayout, fab, recyclerView, toolbar);
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName gives the id in package:type/entry form, so the message names the id
+      // instead of a bare number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the id in package:type/entry form, so the message names the id instead
-    // of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
